The account steps that other tests lean on fail badly when something goes wrong. If signing in from the slide menu is refused, the step just waits for a screen that never closes instead of saying what the app answered. An alert without a message, or a dialog that is not an alert, breaks the alert step with a bare cast or null error. An entry that no longer asks to sign in first can trip over an old alert. A missing address is reported without the labels that are there. Each step should fail with a message that says what the screen actually showed.

These helpers are the shared sign-in and account steps for tests across areas: the garage, cart and core tests call `signInFrom`, `startSignedIn` and `pickAddress`. When one of them breaks, the failure appears inside a test that has nothing to do with accounts. So what a helper says when it fails matters as much as what it does when it works.

Today `signIn` types the two fields, taps the button and waits until the screen is finishing or a new non-progress dialog is showing. It returns nothing. So `signInFrom` cannot tell which of the two happened. It calls `Screens.waitFor(login::isFinishing)` again. If the stand-in refused the account and showed an alert, that second wait can never succeed and probably ends in a generic timeout. The alert that explains the refusal is still on screen, but nobody reads it.

I want `signIn` to report its outcome: null once the sign-in screen has closed, otherwise the message of the alert it showed instead, with the alert left showing. Changing the return type from void to String keeps every existing caller compiling. SignInTest uses `signIn` as a statement and then reads alerts through `nextAlert`, and an ignored return value changes nothing for it. Because the alert stays showing, `nextAlert` with an earlier dialog still finds it as before.

I considered a small result type carrying both the dialog and the message. A nullable message is enough for every current use, though, and it matches how `shownSince` already uses null for "nothing shown". Inside `signIn`, after the existing wait, I check `login.isFinishing()` first and return null. Only otherwise do I read `shownSince(before)`, which the wait guarantees is non-null at that point. This way a screen that closes while also raising a dialog still counts as signed in, which is exactly what the old `signInFrom` accepted.

`signInFrom` then throws an AssertionError naming the account and the message when `signIn` returns one. A null from `signIn` already means `login.isFinishing()` was true, so the extra wait for finishing adds nothing, and I drop it. The step still returns only once sign-in has closed, as its comment promises. I extend that comment to say it fails with the alert's message otherwise.

Take a refused password as an example. Under the present lines, `signInFrom` waits on `login::isFinishing` until the wait gives up, and the failure mentions neither the account nor the app's answer. Under the new lines it fails at once with "sign-in as pat.driver@example.com did not close: " followed by the alert's text. For the unverified account, `signIn(login, UNVERIFIED_EMAIL, UNVERIFIED_PASSWORD)` now returns that alert's message as well, and the same alert stays available to `nextAlert`.

Reading a message is now needed in two places, so it belongs in one helper, `messageOf`. `nextAlert` currently casts whatever `nextDialog` returns to AlertDialog and calls `toString()` on `getMessage()`. A plain Dialog gives a ClassCastException, and an alert with only a title gives a NullPointerException. The helper fails instead with "expected an alert, not" plus the dialog's simple class name, or with "alert without a message:" plus the title from the shadow, which `ShadowDialog` already offers. Passing alerts return exactly the string they return today, so `CreateAccountTest`'s comparison with `data_present` is unaffected. I keep the helper package-private like `rowOf`, because it only serves these steps.

`menuAskingSignIn` takes `ShadowAlertDialog.getLatestAlertDialog()` right after tapping the entry. If the tap asks nothing, that call returns whatever alert an earlier step left behind. `assertTrue(ask.isShowing())` then either passes on the wrong dialog or fails with no explanation. I record `ShadowDialog.getLatestDialog()` before the tap and use `shownSince(before)` afterwards, the same way `signIn` detects its reply. The tap already shows its question synchronously, since the current code reads it straight away, so no wait is needed. When no new alert appears, the helper fails saying the entry asked nothing. If the entry started a screen instead, the message names that screen's intent, which it gets from `peekNextStartedActivity()`. That call only peeks, so a later `Screens.started` lookup is not disturbed. This needs an import of `android.content.Intent`. I keep the `assertTrue(ask.isShowing())` check as it is.

`pickAddress` ends with "no address " plus the label. When the label is missing, the failure should list the labels that were on screen, just as `rowOf` lists its rows. I collect each row's label while scanning and append the list to the message. For a book holding "Home" and "Work", asking for "Shop" gives "no address Shop" today and "no address Shop in [Home, Work]" with the change. I read the label through `String.valueOf(Screens.text(...))` so the list works whatever type `Screens.text` hands back, and compare that string with the label. This needs `java.util.ArrayList`.

No passing path changes. `startSignedIn`, `startInAccount`, `option`, `returnTo` and `rowOf` behave exactly as before, and every message that reaches a successful test stays the same. Only failures change: a refused `signInFrom`, a non-alert or message-less dialog in `nextAlert`, a menu entry that asks nothing, and a missing address. Each now raises an AssertionError with a specific message instead of a timeout, a cast error, a null error or an AssertionError that says less.

A test of the steps themselves should cover three cases. `signIn` with `UNVERIFIED_EMAIL` should return a non-null message. `signIn` with the verified account should return null. `signInFrom` should still leave the sign-in screen finishing. With those three pinned, the other areas' tests can trust the helpers to point at the real cause when they break.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,20 +59,31 @@
 		return Screens.next(account, screen);
 	}
 
-	/** Signs in with the verified account from the screen's slide menu; returns once sign-in has closed. */
+	/**
+	 * Signs in with the verified account from the screen's slide menu; returns once sign-in has closed,
+	 * and fails with the alert's message if sign-in shows one instead of closing.
+	 */
 	public static void signInFrom(Activity screen) {
 		LoginActivity login = Screens.menu(screen, "Sign in", LoginActivity.class);
-		signIn(login, EMAIL, PASSWORD);
-		Screens.waitFor(login::isFinishing);
+		String refused = signIn(login, EMAIL, PASSWORD);
+		if (refused != null)
+			throw new AssertionError("sign-in as " + EMAIL + " did not close: " + refused);
 	}
 
-	/** Types the email and password into the sign-in screen, taps Sign in and waits for the reply. */
-	public static void signIn(LoginActivity login, String email, String password) {
+	/**
+	 * Types the email and password into the sign-in screen, taps Sign in and waits for the reply.
+	 * Returns null once sign-in has closed, or else the message of the alert it showed instead (a
+	 * refused password, an unverified email, …), which is left showing.
+	 */
+	public static String signIn(LoginActivity login, String email, String password) {
 		type(login, R.id.mEmailET, email);
 		type(login, R.id.mPasswordET, password);
 		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.mLoginBtn).performClick();
 		Screens.waitFor(() -> login.isFinishing() || shownSince(before) != null);
+		if (login.isFinishing())
+			return null;
+		return messageOf(shownSince(before));
 	}
 
 	/** The dialog (other than a progress dialog) shown after the given one, or null. */
@@ -88,7 +101,17 @@
 
 	/** Waits for the screen's next alert and returns its message. */
 	public static String nextAlert(Dialog before) {
-		return shadowOf((AlertDialog) nextDialog(before)).getMessage().toString();
+		return messageOf(nextDialog(before));
+	}
+
+	/** The message of an alert; fails saying what was shown instead when the dialog is no alert or has none. */
+	static String messageOf(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("expected an alert, not " + dialog.getClass().getSimpleName());
+		CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+		if (message == null)
+			throw new AssertionError("alert without a message: " + shadowOf((AlertDialog) dialog).getTitle());
+		return message.toString();
 	}
 
 	public static void type(Activity screen, int field, String text) {
@@ -97,11 +120,19 @@
 
 	/**
 	 * Taps a slide-menu entry that asks to sign in first (signed out), confirms the question and
-	 * builds the sign-in screen it opens.
+	 * builds the sign-in screen it opens. Fails, naming the screen it started if any, when the entry
+	 * asks nothing.
 	 */
 	public static LoginActivity menuAskingSignIn(Activity from, String label) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Screens.tapMenu(from, label);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog asked = shownSince(before);
+		if (!(asked instanceof AlertDialog)) {
+			Intent opened = shadowOf(from).peekNextStartedActivity();
+			throw new AssertionError("\"" + label + "\" did not ask to sign in first"
+					+ (opened == null ? "" : ", it started " + opened));
+		}
+		AlertDialog ask = (AlertDialog) asked;
 		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return Robolectric.buildActivity(LoginActivity.class, Screens.started(from, LoginActivity.class)).setup().get();
@@ -118,14 +149,17 @@
 	public static void pickAddress(AddressBookAtivity book, String label) {
 		ListView addresses = (ListView) book.findViewById(R.id.mAddressListView);
 		Screens.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() > 0);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
 			View row = addresses.getAdapter().getView(i, null, addresses);
-			if (label.equals(Screens.text(row, R.id.mLabelTV))) {
+			String shown = String.valueOf(Screens.text(row, R.id.mLabelTV));
+			if (label.equals(shown)) {
 				row.findViewById(R.id.tableLayout1).performClick();
 				return;
 			}
+			seen.add(shown);
 		}
-		throw new AssertionError("no address " + label);
+		throw new AssertionError("no address " + label + " in " + seen);
 	}
 
 	/** The row, of rows shown as "label | …" ("*" before the default one), of the entry with this label. */
